When a user goes back to the day of their first rollover, the rollover card is always hidden, even with points and freestyle active. Callers of the card's update should be able to ask for it on that day. Existing callers must keep today's behaviour.

In shouldShow, a positive count is not enough to show the card. If firstRolloverDate is the same day as the tracker date and isDateToday is false, the method returns false before it looks at isFreestyleActive. The only thing update accepts about the card's content is rolloverPoints, so a screen that wants the first rollover to remain readable later has no means of asking for it.

I make this an opt-in rather than dropping the isDateToday condition, because hiding the card on that day looks deliberate: the comment above the condition describes it. Callers invoke update with three positional arguments, one with the state's count and one with 0, so a trailing parameter that defaults to false leaves both calls valid and their results unchanged. The ViewModel needs the value as a property, since shouldShow receives only a Context.

Take 5 points, active freestyle, and a first rollover date that matches a tracker date in the past. Today shouldShow returns false. With showOnPastFirstRollover set to true, the inner condition no longer holds, so the result comes from isFreestyleActive and is true. With the option left at false, the same input still gives false. A count of 0 gives false in either case, because the outer check on rolloverPoints comes first, and a user without active freestyle still sees no card.

The ViewModel may well be reused between updates, so update has to assign the option on every call, including when it is false; otherwise one opted-in call could affect later ones. I assign it before refresh, next to the count, in case refreshing also evaluates visibility. The comment in shouldShow has to mention the exception as well. Tests should pin down the past first rollover day with the option on and off, the zero count and inactive freestyle with it on, and an opted-in update followed by a default one, which must hide the card again.

@@ -47,6 +47,11 @@
          */
         private var rolloverPoints: Int = 0
 
+        /**
+         * When true, the card may also show for the first rollover date after that day has passed.
+         */
+        var showOnPastFirstRollover: Boolean = false
+
         fun setRolloverPoints(rolloverPoints: Int) {
             this.rolloverPoints = rolloverPoints
         }
@@ -85,12 +90,14 @@
             val firstRolloverDate = user?.firstRolloverDate?.toDate()
 
             // For example, with 5 points and a first rollover date equal to a tracker date in the
-            // past, the card is hidden. If that tracker date is today, the card shows only when
-            // freestyle is active. With no first rollover match, the freestyle flag alone decides.
+            // past, the card is hidden unless showOnPastFirstRollover is set. If it is set, or if
+            // that tracker date is today, the card shows only when freestyle is active. With no
+            // first rollover match, the freestyle flag alone decides.
             return if (rolloverPoints > 0) {
                 if (firstRolloverDate != null &&
                     DateUtils.isSameDay(firstRolloverDate, trackerDateManager.trackerDate) &&
-                    !trackerDateManager.isDateToday
+                    !trackerDateManager.isDateToday &&
+                    !showOnPastFirstRollover
                 ) {
                     false
                 } else user?.isFreestyleActive == true
@@ -109,13 +116,19 @@
         operator fun invoke(context: Context): RolloverCardPlugin =
             FoodSingleton.getComponent(context).rolloverCardPlugin
 
-        fun update(context: Context?, owner: LifecycleOwner, rolloverPoints: Int) {
+        fun update(
+            context: Context?,
+            owner: LifecycleOwner,
+            rolloverPoints: Int,
+            showOnPastFirstRollover: Boolean = false
+        ) {
             // A null context makes the whole update a no-op.
             context?.let { nonNullContext ->
                 Plugins2.filterIsInstance<RolloverCardPlugin>().toSet().forEach { plugin ->
                     plugin.apply(nonNullContext, owner).let {
                         // Set before refresh so the description is built from the new count.
                         it.setRolloverPoints(rolloverPoints)
+                        it.showOnPastFirstRollover = showOnPastFirstRollover
                         it.refresh(nonNullContext)
                     }
                 }
